A catalog entry has fields for a bundled asset name and an unsupported-runtime token. Both take part in equality, hashing and the printed form. But no constructor can set either one, so they are always null. Nothing outside the entry can read the bundled asset name or the package source at all. That means an entry cannot describe a package that ships inside the app, and any check of the unsupported-runtime token never fires.

Entries should be able to carry both values, with the same default-mask behaviour as the other fields. Callers should be able to read them back, along with the package source. Every existing way of building an entry must give exactly the same result as today.

The widest constructor takes every field except bundledAssetName and unsupportedRuntimeToken. At its end it assigns null to both, and a comment admits there is no parameter for them. Yet equals compares both, hashCode mixes both, and toString prints both. getUnsupportedRuntimeToken exists and its own javadoc says it is always null. So the class keeps two fields that can never hold anything, plus a getter whose result is fixed. There is also no getter for source or bundledAssetName. A caller can build an entry with a given source but can never ask which one it has.

The default mask points to the fix. Its bits follow the order of the fields. With id as 0x1, packageUrl lands on 0x10, encrypted on 0x100, source on 0x200 and runtimeKind on 0x800. The two positions in that run with no constructor parameter are 0x400 and 0x1000. They match bundledAssetName, which sits between source and runtimeKind, and unsupportedRuntimeToken, which comes last. So I give the full constructor those two parameters in field order. Bit 0x400 resets bundledAssetName to null and bit 0x1000 resets unsupportedRuntimeToken to null, the same way 0x10 resets packageUrl. The comment that lists the bits grows to name the two new ones and still says any other bit changes nothing.

I don't change the existing twelve-argument constructor in place, because other code may call it as it stands. It stays, with the same parameters, and now forwards to the full one with null for the two new fields and its mask passed through unchanged. For it, bits 0x400 and 0x1000 have no visible effect, since the value they would reset is already null. The nine-argument constructor is untouched. It still passes null source and runtime with 0xa00, so it keeps getting CDN and UNITY through the twelve-argument path. Its two uses, one building an entry with a null URL and null MD5, the other an encrypted entry with an MD5 and size, therefore get the same objects as today. Overload resolution stays clear: the forwarding call has fourteen arguments, and only one constructor takes fourteen.

I also considered a separate method that fills in the two fields on an existing entry. But the class is immutable, with all fields final, and the mask is already the pattern for "given value or default". A second mechanism would be out of place.

For reading, I add getSource and getBundledAssetName beside the other plain getters. The bundled name is useless without knowing the source, so the two belong together. getUnsupportedRuntimeToken keeps its body, but its javadoc changes: it is null unless a token is passed to the full constructor with bit 0x1000 clear. The header comment of the class also changes. It currently says both constructors set the two fields to null, which stops being true of the full constructor.

Take an example. Build with id "g1", name "n", description "", version "1", null URL and MD5, size 0, game type -1, not encrypted, PackageSource.CDN, bundled name "g1.zip", RuntimeKind.UNITY, token "tok" and mask 0. Its toString ends with "bundledAssetName=g1.zip, runtimeKind=UNITY, unsupportedRuntimeToken=tok)". Today no call can produce that: every path ends in "bundledAssetName=null, runtimeKind=UNITY, unsupportedRuntimeToken=null)". With mask 0x1400 the same arguments give the old nulls again. Two entries that differ only in the bundled name now compare unequal. That is already what equals is written to do, because it checks that field with ObjectUtils.equal.

hashCode needs no change. It already treats null bundledAssetName and token as 0 and calls hashCode on them otherwise, so non-null values are handled. The direct dereferences of id, source and runtimeKind are unaffected.

A test should pin a few things. The nine-argument and twelve-argument constructors must give entries equal to the full constructor called with null for both new fields, with the same hash and text. The full constructor must keep non-null values when bits 0x400 and 0x1000 are clear and drop each one when its own bit is set. Both new getters and getUnsupportedRuntimeToken must return exactly what was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalog game package: its id and texts, package URL, MD5 and size, game type,
- * encryption flag, the package source and the runtime kind. The full constructor replaces chosen
- * arguments with defaults through a bit mask. The shorter constructor passes a mask that forces
- * the CDN source and the Unity runtime. Both constructors set bundledAssetName and
- * unsupportedRuntimeToken to null. equals, hashCode and toString cover all thirteen fields.
+ * encryption flag, the package source with an optional bundled asset name, the runtime kind and an
+ * optional unsupported-runtime token. The full constructor replaces chosen arguments with defaults
+ * through a bit mask. The twelve-argument constructor leaves bundledAssetName and
+ * unsupportedRuntimeToken null, and the shortest constructor also forces the CDN source and the
+ * Unity runtime. equals, hashCode and toString cover all thirteen fields.
  */
 package app.core;
 
@@ -23,9 +24,10 @@
     private final String unsupportedRuntimeToken;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public GameCatalogEntry(String id, String name, String description, String latestVersion, String packageUrl, String packageMd5, long packageSize, int gameType, boolean encrypted, PackageSource source, RuntimeKind runtimeKind, int defaultsMask) {
+    public GameCatalogEntry(String id, String name, String description, String latestVersion, String packageUrl, String packageMd5, long packageSize, int gameType, boolean encrypted, PackageSource source, String bundledAssetName, RuntimeKind runtimeKind, String unsupportedRuntimeToken, int defaultsMask) {
         // Bit 0x10 sets packageUrl to null, 0x100 sets encrypted to false, 0x200 picks
-        // PackageSource.CDN and 0x800 picks RuntimeKind.UNITY. Any other bit changes nothing.
+        // PackageSource.CDN, 0x400 sets bundledAssetName to null, 0x800 picks RuntimeKind.UNITY
+        // and 0x1000 sets unsupportedRuntimeToken to null. Any other bit changes nothing.
         if ((defaultsMask & 0x10) != 0) {
             packageUrl = null;
         }
@@ -35,8 +37,14 @@
         if ((defaultsMask & 0x200) != 0) {
             source = PackageSource.CDN;
         }
+        if ((defaultsMask & 0x400) != 0) {
+            bundledAssetName = null;
+        }
         if ((defaultsMask & 0x800) != 0) {
             runtimeKind = RuntimeKind.UNITY;
+        }
+        if ((defaultsMask & 0x1000) != 0) {
+            unsupportedRuntimeToken = null;
         }
         this.id = id;
         this.name = name;
@@ -48,11 +56,14 @@
         this.gameType = gameType;
         this.encrypted = encrypted;
         this.source = source;
-        // bundledAssetName and unsupportedRuntimeToken have no constructor parameter, so both stay
-        // null. They still take part in equals, hashCode and toString.
-        this.bundledAssetName = null;
+        this.bundledAssetName = bundledAssetName;
         this.runtimeKind = runtimeKind;
-        this.unsupportedRuntimeToken = null;
+        this.unsupportedRuntimeToken = unsupportedRuntimeToken;
+    }
+
+    /** The full constructor with no bundled asset name and no unsupported-runtime token. */
+    public GameCatalogEntry(String id, String name, String description, String latestVersion, String packageUrl, String packageMd5, long packageSize, int gameType, boolean encrypted, PackageSource source, RuntimeKind runtimeKind, int defaultsMask) {
+        this(id, name, description, latestVersion, packageUrl, packageMd5, packageSize, gameType, encrypted, source, null, runtimeKind, null, defaultsMask);
     }
 
     /** A CDN package for the Unity runtime (the defaults of the full constructor). */
@@ -101,12 +112,23 @@
         return this.encrypted;
     }
 
+    public final PackageSource getSource() {
+        return this.source;
+    }
+
+    /**
+     * Null unless a name was given to the full constructor with bit 0x400 of its mask clear.
+     */
+    public final String getBundledAssetName() {
+        return this.bundledAssetName;
+    }
+
     public final RuntimeKind getRuntimeKind() {
         return this.runtimeKind;
     }
 
     /**
-     * Always null for entries built by these constructors.
+     * Null unless a token was given to the full constructor with bit 0x1000 of its mask clear.
      */
     public final String getUnsupportedRuntimeToken() {
         return this.unsupportedRuntimeToken;
